When a shop, collect or goods-search request fails outright, or succeeds with no result, the user sees nothing: the page stays as it was and a tap on collect looks ignored. A parsing error with a blank message gives a toast with no text. In each of these cases the user should see a short toast saying which request went wrong and to try again later. Parsing errors that carry a message keep showing it unchanged. Without a context, no toast is attempted, for parsing errors too. Nothing else the view receives should change.

Each of the four requests hands the model a listener with three outcomes, and only one and a half of them reach the user. A non-null success goes to the view and a parsing error becomes a toast, but failure() has an empty body in all four listeners. The class comment even states this as the contract: a failure callback does nothing. So when a request does not come back, the presenter swallows the fact.

There is a second silent path inside success. The condition is o != null && iPersonalOnShopView != null, with no else, so a null result is dropped in the same way as a missing view. Those two cases are not alike. A missing view means there is nobody to forward to; a null result means the request produced nothing usable, and the user who started it is still waiting.

The third gap is smaller. parsingError passes errorMessage straight to ToastTool.showCustomToast, whatever it holds. If the message is null or only spaces, the toast has nothing to say. I do not know how often the model delivers such a message, but the presenter is the last place that knows which request was made, so it is the right place to supply a usable text.

The silence hurts most for the two collect calls. On success the view is told through shopCollectSuccess or spuCollectSuccess; on failure nothing happens at all, so a user cannot tell a failed collect from a missed tap and will probably tap again. For the shop and the search, the result is a page that stays without content and without any explanation.

I want one private method that takes the context, the message that came with the error if there is one, and a text for the request. It shows the message when it has visible characters and the request's text otherwise. All three bad outcomes then go through the same rule, and the listeners differ only in the text they pass. Repeating the blank check in four parsingError bodies would work as well, but the copies would drift apart.

The obvious alternative is to tell the view through a new callback on IPersonalOffShopView, so the fragment could draw an error state. That changes an interface which the fragment implements, and it is a bigger decision than this need calls for. Parsing errors already go to the user as toasts from here, so following that path keeps the behaviour consistent and leaves the constructor and the four public methods as they are. The fragment's calls, getShop with getContext() and searchSpu with getActivity(), stay valid as written.

For the search there is a tempting shortcut: on failure, call getShopSpuBack(null). The comment beside that call says a null records list makes the view show the empty hint. That would tell the user that the shop has no matching goods when in truth nobody knows. A non-null reply whose data is null keeps going to getShopSpuBack as a null list, because that is a reply; a null reply or a failure only gets the toast.

The same care applies to getShop. If the reply object is there but its data is null, getShopBack still receives that null as it does today. I do not treat it as an error, since it may be a legitimate answer for a user without a shop, and a failure text would then be wrong. Only a null reply object counts as no result. For the collect texts I choose wording about the collect operation, so that it also reads correctly if the same request is used to undo a collect.

Context needs a thought, because the failure path starts to use it. getContext() and getActivity() both return null when a fragment is not attached, and the listener captures whatever was passed in. An empty failure() could never trip over that, while a toast with a null context probably would. So the shared method returns early when context is null. This covers parsing errors as well, where null is currently handed on to ToastTool; showing nothing is the sane result there, and I state it in the method's comment.

Two examples show the difference. Suppose getShop is called with a valid context and the model calls failure(): at present nothing is shown, and afterwards the toast reads 获取商铺信息失败，请稍后重试. Suppose spuCollect gets parsingError with three spaces: at present those three spaces are passed to the toast, and afterwards it reads 商品收藏操作失败，请稍后重试. If the message is 系统繁忙 instead, both versions show exactly 系统繁忙, since the message is trimmed only for the check and not for display.

One thing still has to be checked outside this class: whether the model or the request layer beneath it already shows a notice of its own before it calls failure(). If it does, the user would see two toasts, and one of them should go. The empty bodies may have been left that way for this reason, though nothing beside them says so. I also assume that failure() arrives on the same thread as parsingError, which already shows a toast; that is probably so, since both belong to one listener.

A test should use a fake model and pin down, for each request, that failure() and success(null) show that request's own text and call nothing on the view. It should also check that a blank or null parsing message falls back to that text, that a real message passes through unchanged, and that a null context shows nothing and does not throw. For the search, a reply with null data must still reach getShopSpuBack with null and raise no toast. The class comment has to change too, because its sentence about failure doing nothing becomes false.

@@ -1,9 +1,10 @@
 /*
  * Sends the fragment's shop, goods-search and collect requests through a CommonShopModel and
  * routes each reply to the IPersonalOffShopView given at construction. Each request uses an
- * AfterRequestSuccessListener: a non-null success result goes to the view, a parsing error is
- * shown as a toast with the given context, and a failure callback does nothing. The presenter
- * keeps no state besides the view and the model.
+ * AfterRequestSuccessListener: a non-null success result goes to the view. A parsing error is
+ * shown as a toast with the given context, using the message it carries or, when that is blank,
+ * a text naming the request. A failure callback and a null success result show that same text.
+ * The presenter keeps no state besides the view and the model.
  */
 package com.selnono.app_my.personal.offshop;
 
@@ -20,6 +21,26 @@
 import org.json.JSONObject;
 
 public class PersonalOffShopPresenter {
+
+    /**
+     * Shown when the shop could not be fetched and the error has no message of its own.
+     */
+    private static final String GET_SHOP_ERROR = "获取商铺信息失败，请稍后重试";
+
+    /**
+     * Shown when collecting the shop did not succeed and the error has no message of its own.
+     */
+    private static final String SHOP_COLLECT_ERROR = "商铺收藏操作失败，请稍后重试";
+
+    /**
+     * Shown when collecting goods did not succeed and the error has no message of its own.
+     */
+    private static final String SPU_COLLECT_ERROR = "商品收藏操作失败，请稍后重试";
+
+    /**
+     * Shown when the goods search did not succeed and the error has no message of its own.
+     */
+    private static final String SEARCH_SPU_ERROR = "搜索商品失败，请稍后重试";
 
     /**
      * Set once in the constructor; every success callback also checks it for null before
@@ -48,17 +69,19 @@
             public void success(ShopData o) {
                 if (o != null && iPersonalOnShopView != null) {
                     iPersonalOnShopView.getShopBack(o.data);
+                } else if (o == null) {
+                    showRequestError(context, null, GET_SHOP_ERROR);
                 }
             }
 
             @Override
             public void parsingError(String errorMessage) {
-                ToastTool.showCustomToast(context, errorMessage);
+                showRequestError(context, errorMessage, GET_SHOP_ERROR);
             }
 
             @Override
             public void failure() {
-
+                showRequestError(context, null, GET_SHOP_ERROR);
             }
         });
     }
@@ -76,17 +99,20 @@
             public void success(CommonResultData o) {
                 if (o != null && iPersonalOnShopView != null) {
                     iPersonalOnShopView.shopCollectSuccess();
+                } else if (o == null) {
+                    // Without a result the collect is not confirmed, so the view is not told.
+                    showRequestError(context, null, SHOP_COLLECT_ERROR);
                 }
             }
 
             @Override
             public void parsingError(String errorMessage) {
-                ToastTool.showCustomToast(context, errorMessage);
+                showRequestError(context, errorMessage, SHOP_COLLECT_ERROR);
             }
 
             @Override
             public void failure() {
-
+                showRequestError(context, null, SHOP_COLLECT_ERROR);
             }
         });
     }
@@ -103,17 +129,20 @@
             public void success(CommonResultData o) {
                 if (o != null && iPersonalOnShopView != null) {
                     iPersonalOnShopView.spuCollectSuccess();
+                } else if (o == null) {
+                    // Without a result the collect is not confirmed, so the view is not told.
+                    showRequestError(context, null, SPU_COLLECT_ERROR);
                 }
             }
 
             @Override
             public void parsingError(String errorMessage) {
-                ToastTool.showCustomToast(context, errorMessage);
+                showRequestError(context, errorMessage, SPU_COLLECT_ERROR);
             }
 
             @Override
             public void failure() {
-
+                showRequestError(context, null, SPU_COLLECT_ERROR);
             }
         });
     }
@@ -133,18 +162,36 @@
                     // A null o.data is passed on as a null records list. A null records list is
                     // handled by getShopSpuBack, which shows the empty hint.
                     iPersonalOnShopView.getShopSpuBack(o.data != null ? o.data.records : null);
+                } else if (o == null) {
+                    // Not passed on as a null list: the empty hint would claim that the search
+                    // found nothing.
+                    showRequestError(context, null, SEARCH_SPU_ERROR);
                 }
             }
 
             @Override
             public void parsingError(String errorMessage) {
-                ToastTool.showCustomToast(context, errorMessage);
+                showRequestError(context, errorMessage, SEARCH_SPU_ERROR);
             }
 
             @Override
             public void failure() {
-
+                showRequestError(context, null, SEARCH_SPU_ERROR);
             }
         });
     }
+
+    /**
+     * Tells the user that a request did not succeed.
+     * @param context nothing is shown when it is null, as for a fragment that is not attached
+     * @param errorMessage the message that came with the error, or null when there is none
+     * @param fallback the text naming the request, shown when errorMessage is null or blank
+     */
+    private void showRequestError(Context context, String errorMessage, String fallback) {
+        if (context == null) {
+            return;
+        }
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        ToastTool.showCustomToast(context, hasMessage ? errorMessage : fallback);
+    }
 }
